Sort tiles in the group sort picker can disagree with the entry they stand for. When the list holds an empty entry, its tile may keep the title and dark highlight of a sort type it showed earlier, so the same option appears twice and one copy ignores taps. A tap can also report a different sort type from the one written on the tile, or crash, if the list has changed since the tile was drawn. A tile's text, highlight and tap should always agree. An empty entry should leave a blank, untappable gap, with the other tiles staying in place.

A tile has three things that ought to agree: the title it shows, the highlight it wears, and the sort type it reports when tapped. At present the first two are written in onBindViewHolder and the third is worked out later in onItemClick, from a position. Those are two separate reads of sortTypes, made at different moments, and nothing ties them together.

The first way they drift apart is in binding. onBindViewHolder fetches the entry and does all of its work inside a check that the entry is not null. For a null entry nothing is touched, and the comment there says as much: the holder keeps whatever it showed before. RecyclerView reuses holders, so "whatever it showed before" is often a real sort type with a real title, and possibly the dark background as well.

Take a list of A, null, B, with selectedPosition equal to A's ordinal. Suppose that after a rebind the holder that used to show A is handed to the null entry. Under the present lines it keeps the dark background, the white text and A's title, while another holder is bound to A and gets the same look. The user sees two highlighted tiles with the same name. Tapping the stale one reads the null entry and does nothing, so it looks like a broken button.

The second way is in tapping. onItemClick asks for getLayoutPosition and uses it to index sortTypes. The layout position describes the last layout pass, whereas the list is read as it is now. If the contents change in between, the index refers to an entry the tile never displayed.

With values: the tiles show A, B, C and the list is then reduced in place to just B. Before the next layout pass, a tap on the tile showing A has layout position 0, and sortTypes.get(0) returns B, so the listener hears B. A tap on the tile showing C has position 2 in a list of size one, and the get call throws IndexOutOfBoundsException. The NO_POSITION check helps with neither, since both positions are valid numbers.

How often the second case occurs depends on who else holds the list. GroupSortAdapter passes g.getSortTypes() straight in, so the list probably belongs to the group model, and whether anything alters it while the tiles are on screen still has to be checked. I don't want the tile's correctness to rest on the answer, because the tile already knew which type it was when it was drawn.

So the holder will remember the entry it was bound to, in a sortType field, and a new bind method on the holder will set that field together with the look and the text. onBindViewHolder then only passes the entry along, null or not. onItemClick reports the remembered type. In the example above, the tile showing A reports A and the tile showing C reports C, with no index into the list at all. C may have left the list by then, but it is what the user saw and pressed, and that is the more honest answer than B or a crash.

One alternative is to ask for the adapter position instead of the layout position. That would give NO_POSITION while a full rebind is pending, but only if the adapter had been notified; a list changed without a notification would still be indexed wrongly. It would also do nothing for the stale look of a null entry. Another is to drop null entries before showing the list, but that shifts every later tile and makes adapter positions differ from list positions, which is a larger change than this problem needs.

For a null entry, bind clears the title and makes the container invisible. I choose INVISIBLE over GONE because an invisible view still takes part in layout, so the gap keeps its width and its neighbours do not move. An invisible view also receives no touch events, which gives the untappable gap directly. Clearing the title matters even though it is hidden: a long old title that wraps could otherwise make the empty slot taller than it needs to be.

The reverse direction needs equal care. A holder that has stood for a null entry can later be given a real one, so bind has to set the container back to VISIBLE before styling it. Without that line the fix would trade a stale tile for a missing one. Both branches of the highlight comparison set background and text colour in full, so nothing carries over from an earlier binding there either.

The highlight rule itself stays as it is: selectedPosition is compared with the entry's ordinal, not with its place in the list, and the same drawables and colours are used. GroupSortAdapter passes its selectedType to setSelectedPosition and a lambda as the listener, and both keep working without any change on its side. In onItemClick I keep the NO_POSITION check, because a tile that has been detached from the list should still ignore a tap; its comment has to change, though, since the check no longer protects an index lookup.

The field needs a null check at tap time too. It is null before the first bind and after an empty entry, and although an invisible container gets no touches, a click can also be triggered from code. Returning early when sortType is null keeps the listener from ever being handed null, which is what the present details check ensures. The listener itself may still be null, so that check remains.

A test should bind one holder to a selected entry and then to a null one, and expect an empty title and an invisible container, then bind it to a real entry and expect it visible with the right title and colours. A second test should lay out several entries, change the list in place without a new layout pass, click a tile and expect the type whose title it shows. A third should click a tile bound to null and expect the listener to stay silent.

@@ -1,9 +1,9 @@
 /*
  * Shows the group sort options as tiles, each half the screen width minus a margin. The tile whose
  * enum ordinal equals selectedPosition is drawn with a dark background and white text, and the
- * others are white with grey text. A tap only reports the tapped sort type to the listener. The
- * highlight changes only when the caller passes a new value to setSelectedPosition, which rebinds
- * every tile.
+ * others are white with grey text. A null entry leaves an empty gap in the place of its tile. A tap
+ * only reports the sort type shown on the tapped tile to the listener. The highlight changes only
+ * when the caller passes a new value to setSelectedPosition, which rebinds every tile.
  */
 package com.allarix.ui.adapters.group;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +27,10 @@
 public class GroupsSortTypeAdapter extends RecyclerView.Adapter<GroupsSortTypeAdapter.SortTypeViewHolder> {
 
     private OnSortTypeSelectedListener listener;
+    /**
+     * May contain null entries. Read only while binding, so that a tile never mixes what it shows
+     * with a later state of the list.
+     */
     private ArrayList<GroupsSortType> sortTypes;
     /**
      * -1 matches no ordinal, because ordinals start at 0, so no tile is highlighted until
@@ -61,28 +66,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull SortTypeViewHolder holder, int position) {
-        GroupsSortType details = sortTypes.get(position);
-
-        // A null entry is skipped entirely, so its holder keeps the look and text from whatever it
-        // showed before.
-        if (details != null) {
-            // Compares with the enum ordinal, not the adapter position, so the caller must pass an
-            // ordinal. The highlight follows the constant even when the list order differs from
-            // the declaration order.
-            if (this.selectedPosition == details.ordinal()) {
-                holder.container.setBackground(ResourcesCompat.getDrawable(holder.itemView.getContext()
-                        .getApplicationContext().getResources(), R.drawable.bg_crect_dark_grey_round_without_shadow, null));
-                holder.titleView.setTextColor(ResourcesCompat.getColor(holder.itemView.getContext()
-                        .getApplicationContext().getResources(), R.color.white, null));
-            } else {
-                holder.container.setBackground(ResourcesCompat.getDrawable(holder.itemView.getContext()
-                        .getApplicationContext().getResources(), R.drawable.bg_crect_white_round_without_shadow, null));
-                holder.titleView.setTextColor(ResourcesCompat.getColor(holder.itemView.getContext()
-                        .getApplicationContext().getResources(), R.color.grey, null));
-            }
-
-            holder.titleView.setText(details.getTitle(holder.itemView.getContext()));
-        }
+        // Null entries are bound too, so a reused holder never keeps its earlier look.
+        holder.bind(sortTypes.get(position));
     }
 
     @Override
@@ -91,6 +76,9 @@
     }
 
     public interface OnSortTypeSelectedListener {
+        /**
+         * @param sortType the type shown on the tapped tile, never null
+         */
         void onSortTypeSelected(GroupsSortType sortType);
     }
 
@@ -98,6 +86,10 @@
 
         TextView titleView;
         RelativeLayout container;
+        /**
+         * The entry this tile currently shows, or null before the first bind and for an empty gap.
+         */
+        private GroupsSortType sortType;
 
         private SortTypeViewHolder(@NonNull View itemView, int width) {
             super(itemView);
@@ -113,16 +105,46 @@
             container.setOnClickListener(this::onItemClick);
         }
 
+        private void bind(@Nullable GroupsSortType details) {
+            sortType = details;
+
+            if (details == null) {
+                // Invisible rather than gone, so the gap keeps its width and the other tiles stay
+                // in place. An invisible view gets no taps.
+                titleView.setText(null);
+                container.setVisibility(View.INVISIBLE);
+                return;
+            }
+
+            // The holder may have stood for a null entry before.
+            container.setVisibility(View.VISIBLE);
+
+            // Compares with the enum ordinal, not the adapter position, so the caller must pass an
+            // ordinal. The highlight follows the constant even when the list order differs from
+            // the declaration order.
+            if (selectedPosition == details.ordinal()) {
+                container.setBackground(ResourcesCompat.getDrawable(itemView.getContext()
+                        .getApplicationContext().getResources(), R.drawable.bg_crect_dark_grey_round_without_shadow, null));
+                titleView.setTextColor(ResourcesCompat.getColor(itemView.getContext()
+                        .getApplicationContext().getResources(), R.color.white, null));
+            } else {
+                container.setBackground(ResourcesCompat.getDrawable(itemView.getContext()
+                        .getApplicationContext().getResources(), R.drawable.bg_crect_white_round_without_shadow, null));
+                titleView.setTextColor(ResourcesCompat.getColor(itemView.getContext()
+                        .getApplicationContext().getResources(), R.color.grey, null));
+            }
+
+            titleView.setText(details.getTitle(itemView.getContext()));
+        }
+
         private void onItemClick(View view) {
-            // Skips taps on a tile whose item is being removed or is not yet laid out, so
-            // sortTypes.get is never called with -1.
-            if (getLayoutPosition() == RecyclerView.NO_POSITION) return;
-            GroupsSortType details = sortTypes.get(getLayoutPosition());
+            // Skips taps on a tile that no longer has a place in the list or that shows no entry.
+            if (getLayoutPosition() == RecyclerView.NO_POSITION || sortType == null) return;
 
-            if (details != null) {
-                if (listener != null) {
-                    listener.onSortTypeSelected(details);
-                }
+            // Reports the bound entry instead of looking it up by position, because the list may
+            // have changed since this tile was drawn.
+            if (listener != null) {
+                listener.onSortTypeSelected(sortType);
             }
         }
     }
